A half-written reassessment is lost as soon as the user leaves the screen. Someone who picks a rating, types a few sentences and then presses back finds an empty form on returning and has to start over. Please keep the unsent rating and text for each problem and put them back when that problem's reassessment is opened again, even after the app has been closed or a submission has failed. Once a reassessment is submitted successfully, its draft must be gone. A problem with no draft should open just as it does today.

The screen asks for two things, a choice among three radio buttons and an optional text. Both live only in the views. Nothing in the setup path puts earlier input back: once the submit button is wired, the code goes straight to rendering the supplied info or loading it by problem id. The platform restores view state when it recreates an activity, but not when the user has finished it with the back key and later opens a fresh one. That second case is where the typing is lost.

Losing it is easy here, because the screen invites people to wander off. A tap on the problem summary leads to the problem detail page, and a user who then backs out too far has closed the form. The push receiver also opens this screen with a problem id and a null "z13", so people probably arrive from a notification in the middle of something else, which makes interruptions likely.

I want a small draft per problem, held in a private preferences file. Saved instance state would be less code, but it dies with the activity and so misses the very case that matters. A confirmation dialog on back would warn the user without helping anyone who is interrupted or whose process is killed. Preferences survive both, and two short strings do not justify a database.

The keys combine a prefix with mProblemId, so drafts for different problems cannot mix. For the rating I store the checked button's tag and not its view id. Generated ids can change between builds, so a stored id might point at a different button after an update. The tag is also probably what submission sends as the attitude, which I should confirm along with the layout giving each button a distinct String tag. On the way back I look the tag up inside the radio group and check the matching button; if none matches, the group is left alone.

Saving belongs in onPause. It covers back, the home key, opening another page and a later process kill, without a listener on every keystroke. The catch is that onPause can also run when setup never got as far as the form; the name onContinueCreate suggests that setup can probably be held back. The views might then be unbound. One boolean handles this: it turns true only at the end of restoring, and onPause saves only while it is true.

The same boolean solves the other ordering problem. On a successful submission the activity is closed from the callback, and onPause follows while the form is still filled in. If the callback merely deleted the stored values, that last pause would write them straight back. So discarding the draft first switches saving off and then removes both keys. I do this right after the success toast, ahead of the check on mReassessInfo, so it happens whether or not the info was ever loaded. A failed submission never reaches that callback, so the draft stays.

Take problem "42", with the middle button tagged, say, "m" and the text "better now". Under the present code, pressing back and reopening gives no checked button and an empty box. With the draft in place, onPause stores "m" under "attitude_42" and "better now" under "content_42"; reopening checks the button tagged "m", fills the box and puts the cursor after the last character. Opening problem "43" finds neither key and leaves both views as the layout made them.

Partial input needs care too. With text but no rating, getCheckedRadioButtonId gives -1, so I must not look up a button; the attitude is stored as null, which the preferences editor treats as removal. An empty text is turned into null in the same way. So if the user reopens "42", deletes the text and leaves, "content_42" goes away instead of the old sentence coming back. Restoring touches the text box only when there is a stored value, which keeps the no-draft case exactly as it is now.

Restoring runs before the branch that renders or loads, so the draft returns even if the load then fails. It also does not clash with rotation: onPause has just stored the current form, and the platform's own view restoration comes later with the same values. The callers need no change, since the "f1" and "z13" extras keep their meaning. The header comment should mention the draft, as it summarises what the screen does.

Tests should pin down the round trip for rating and text together and for each alone, the separation between two problem ids, and the removal of text that was cleared. The most valuable one submits successfully, lets the activity pause and finish, and then asserts that neither key exists, because that is where a careless version would bring the draft back. A companion case should fail the submission and find the draft intact after reopening.

@@ -3,10 +3,12 @@
  * optionally typing text. The ReassessInfo shown either arrives in the "z13" extra or, when that
  * is absent, is fetched by problem id. A fetched status other than "c" closes this screen and
  * moves to ReassessCompleteActivity. Submitting posts a SubmitReassessOperation; on success the
- * shared mReassessInfo is marked "a" and handed to the completion page.
+ * shared mReassessInfo is marked "a" and handed to the completion page. Until then the choice and
+ * text are kept as a draft per problem id and put back when the screen is opened again.
  */
 package me.garsavio.askdoc.DoctorService.Reassess;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
     /** 追评页面显示信息, nullable */
     @IntentArgs(key = "z13")
     protected ReassessInfo mReassessInfo;
+
+    /** 未提交的追评草稿, 按问题id保存 */
+    private static final String DRAFT_PREFS = "reassess_draft";
+    private static final String DRAFT_ATTITUDE = "attitude_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /** True once the draft has been restored, and false again after a successful submission. */
+    private boolean mDraftActive = false;
 
     /**
      * Filled by ReassessActivity$$Processor; renderView and submit use these views without null
@@ -74,6 +84,9 @@
                     }
         });
 
+        // Restored before any loading, so the draft comes back even when the load fails.
+        restoreDraft();
+
         // Info supplied by the caller, such as ReassessLauncher, is rendered without checking its
         // status; only the fetch path below checks for "c".
         if(mReassessInfo != null){
@@ -153,6 +166,7 @@
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 super.operationExecutedSuccess(operation, result);
                 ReassessActivity.this.showToast(R.string.problem_assess_succeed);
+                ReassessActivity.this.clearDraft();
                 // The status is changed locally to "a" so the completion page shows the submitted
                 // state without fetching again. The completion page is opened before this screen
                 // finishes, with the updated info; without info (its load failed) it is skipped.
@@ -173,6 +187,54 @@
         getScheduler().sendBlockOperation(this, operation, getString(R.string.submitting));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped when the form was never set up, and after a successful submission.
+        if(mDraftActive){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String attitude = prefs.getString(DRAFT_ATTITUDE + mProblemId, null);
+        String content = prefs.getString(DRAFT_CONTENT + mProblemId, null);
+
+        // The choice is stored as the button's tag, because view ids can change between builds.
+        View button = attitude == null ? null : mRadioGroup.findViewWithTag(attitude);
+        if(button != null){
+            mRadioGroup.check(button.getId());
+        }
+        if(content != null){
+            mContentView.setText(content);
+            mContentView.setSelection(mContentView.length());
+        }
+        mDraftActive = true;
+    }
+
+    private void saveDraft(){
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        String attitude = checkedId == -1 ? null : (String) mRadioGroup.findViewById(checkedId).getTag();
+        String content = mContentView.getText().toString();
+
+        // Putting null removes the key, so input the user has cleared does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ATTITUDE + mProblemId, attitude)
+                .putString(DRAFT_CONTENT + mProblemId, content.length() == 0 ? null : content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        // Saving is switched off first; otherwise the onPause that follows finish() would store
+        // the submitted input again.
+        mDraftActive = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_ATTITUDE + mProblemId)
+                .remove(DRAFT_CONTENT + mProblemId)
+                .apply();
+    }
+
     @ClickResponder(idStr = "reassess_tv_problem_summary")
     protected void onProblemSummaryClick(View v){
         // A tap on the summary passes MineProblemDetailActivity and the problem id under "f1" to
